The find cache tests only ever use a single cache name, "seen". Nothing checks that two caches with different names, kept in the same place and used over the same folder, stay independent. If the cache kept by one name leaked into another, a job would silently skip files it has never handled, and the tests would still pass.

Please add coverage for this, both for a local cache folder and for an s3 cache location, as the existing test already does. It should also be easy to build a load/find/save job for any cache name.

The existing find cache test builds its job inline from three tasks. A FindCache task loads the cache, a Find task lists the folder through the cache named "seen", and a second FindCache task with cache_mode "write" saves it back. It runs that job three times. The first run finds a.txt, the second finds only the new c.txt, and the third finds nothing and reports "No items were found." This proves that one named cache remembers what it has seen across runs. It says nothing about how caches with different names relate to each other. Every FindCache task in the file, and every Find task that passes a cache_name, passes cache_name "seen", so the name is a parameter the tests never actually vary.

The gap matters because cache_name is the only thing a user has to keep two watch jobs apart when they point at the same cache folder. If the name were ignored when the cache is stored, or when Find looks it up, two jobs would share one memory. The second job would then miss files it has never processed. The current test could not notice this.

I want a test that runs two jobs over the same folder and the same cache location under two names, "left" and "right". The first run of left finds [a.txt]. The first run of right must then also find [a.txt], because right has never seen it. If the caches were shared, right's first run would instead report "No items were found." After c.txt is created, each job should find [c.txt] exactly once, and a further run of either should report "No items were found." That last step matters: it shows each name still remembers its own history, so the test cannot pass just because caches are dropped.

I use "left" and "right" rather than reusing "seen". The cache folder Jobs.dir + "/" and the s3 location "s3://bucket/cache/" are probably shared by every test in the run. A fresh name keeps this test independent of whatever the other test left behind. Like the existing test, the new one loops over both locations and takes a fresh folder from Jobs.files on each pass. Within a single pass, the two caches share the folder on purpose.

Writing the three-task job out twice more in the new test would triple the inline construction. So I am pulling it into a helper next to the other helpers, right after branches. It takes the cache location, the cache name and the items whose folder Find should search. It builds exactly the tasks the existing test builds today, with the name substituted in both FindCache tasks and in Find. The existing test then calls it with "seen" and keeps its comment and its assertions unchanged, so that test checks exactly what it checked before. The helper calls only Jobs.job, Jobs.task and folder, the same way the file already does, so it needs no throws clause and no new import.

I considered running both caches inside one job, with two loads, two finds and two saves. That would mix two outputs under the same task names and make names(t, "find") ambiguous. Two separate jobs run in alternation keep each assertion readable and match how a user would actually deploy two watch jobs.

The file's header comment lists what the file covers. I am extending the phrase "find and the find cache" to say that caches under different names are kept apart, and rewrapping the next lines to the file's width. The rest of the header stays as it is.

As for what the new test pins down: right's first run returning [a.txt] rather than an error is the core claim. Both names finding [c.txt] is a second check in the other direction: the left cache has not simply absorbed right's results, or the reverse. The final loop over both jobs confirms that each cache persists on its own. No existing assertion is loosened, and the enterprise setting in Common.System2 is not touched, since neither Find nor FindCache depends on it in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests for the flow and lookup tasks: conditional jumps, kill, user variables, the users list,
- * find and the find cache. The enterprise level is set in Common.System2 only inside try/finally
- * blocks, so the other tests run without it. Several jobs use wired: only the first task starts,
+ * find and the find cache, where caches under different names are kept apart. The enterprise
+ * level is set in Common.System2 only inside try/finally blocks, so the other tests run without
+ * it. Several jobs use wired: only the first task starts,
  * and the other tasks run only when a jump or a taskToCall reaches them.
  */
 import static java.util.Arrays.asList;
@@ -57,6 +58,13 @@
 	/** The items that went to yes, then to no. */
 	static String branches(Properties t){
 		return names(t, "yes") + " " + names(t, "no");
+	}
+
+	/** Loads the named cache from cache, finds in the items' folder through it, and saves it back. */
+	static Properties findCache(String cache, String name, Vector files){
+		return Jobs.job(Jobs.task("FindCache", "load", "cache_folder", cache, "cache_name", name),
+				Jobs.task("Find", "find", "url", folder(files), "cache_name", name),
+				Jobs.task("FindCache", "save", "cache_mode", "write", "cache_folder", cache, "cache_name", name));
 	}
 
 	@Test
@@ -185,9 +193,7 @@
 			// Each run loads the "seen" cache, finds files not yet in it, and saves the cache
 			// again. The second run therefore finds only the new c.txt, and the third finds
 			// nothing and reports an error.
-			Properties job = Jobs.job(Jobs.task("FindCache", "load", "cache_folder", cache, "cache_name", "seen"),
-					Jobs.task("Find", "find", "url", folder(files), "cache_name", "seen"),
-					Jobs.task("FindCache", "save", "cache_mode", "write", "cache_folder", cache, "cache_name", "seen"));
+			Properties job = findCache(cache, "seen", files);
 			assertEquals("[a.txt]", names(Jobs.run(job, new Vector()), "find"));
 			new File(folder(files) + "c.txt").createNewFile();
 			assertEquals("[c.txt]", names(Jobs.run(job, new Vector()), "find"));
@@ -208,4 +214,24 @@
 			assertTrue(filter.equals("*") ? names(t, "find").equals("[a.txt]") : String.valueOf(t.get("errors")).contains("No stable items were found."));
 		}
 	}
+
+	@Test
+	void findCacheKeepsEachCacheNameApart()throws Exception{
+		// The caches are tried both in a local folder and at an s3 url.
+		for(String cache : new String[]{Jobs.dir + "/", "s3://bucket/cache/"}){
+			Vector files = Jobs.files("a.txt", "1");
+			// Two caches in the same place under different names, both over the same folder.
+			Properties left = findCache(cache, "left", files), right = findCache(cache, "right", files);
+			// Once left has seen a.txt, right still has not, so right finds a.txt too.
+			assertEquals("[a.txt]", names(Jobs.run(left, new Vector()), "find"));
+			assertEquals("[a.txt]", names(Jobs.run(right, new Vector()), "find"));
+			// c.txt is new to both caches, so each finds it once. After that, neither finds
+			// anything, and each run reports an error.
+			new File(folder(files) + "c.txt").createNewFile();
+			assertEquals("[c.txt]", names(Jobs.run(left, new Vector()), "find"));
+			assertEquals("[c.txt]", names(Jobs.run(right, new Vector()), "find"));
+			for(Properties job : new Properties[]{left, right})
+				assertTrue(String.valueOf(Jobs.run(job, new Vector()).get("errors")).contains("No items were found."));
+		}
+	}
 }
